The upgrade prompt turns into nagging. Once the launch count reaches the threshold, it appears on every resumed run from then on, and the stored counter never moves again. The prompt should return only after another full round of launches. When the configuration supplies a different upgrade link than the one the user last saw, that new link should be shown on the next resumed run, without waiting out the count again.

Today the runnable reads a threshold from the config's cacheDays, falling back to 10 when that is 0. It compares the threshold with the stored "hiddenVersionOpenedCount". While the count is below the threshold, it increments and commits the count and returns. At or above the threshold it never writes the count again, so every later resumed run passes the check. Whenever clientId holds more than two characters, the dialog is shown. Nothing records that the prompt was shown, so the counter can never work as a repeat interval.

The fix I want keeps the existing counter and reuses it as a snooze. Right after the dialog is shown, I commit the count back to 0, which makes the next prompt wait another full threshold of resumed runs. I could instead remember a "declined" flag from the dialog's cancel button. That would mean changing ChinaMobileUpgradeDialogListener and the dialog's listener contract, which is outside this class. It would also silence the prompt for good. Resetting on show stays inside run() and keeps the threshold meaningful.

Resetting alone has a side effect I don't want. If the configuration later delivers a different upgrade link, that link would wait up to a full threshold before anyone sees it. So I also store the link that was last prompted for under a new preference key, "hiddenVersionPromptedUri". If the current link is usable, a previous link is stored, and the two differ, the count check is skipped for that run. The link check moves ahead of the count check and becomes a local hasLink, so both branches share it. The first prompt ever still waits for the threshold, because promptedUri is null until a prompt has been shown. Installs whose counter already sits at or above the threshold show the prompt once more, then fall into the new rhythm.

Some edge cases. If the count is at the threshold but clientId is null or too short, nothing is shown and nothing is written, exactly as before. That means the prompt fires as soon as a usable link arrives. A config whose link disappears and later comes back unchanged is not treated as new, because the comparison is against the stored link. The existing "hiddenVersionOpenedCount" key keeps its meaning as a count of resumed runs. Only the new key is added. Both writes go into one commit, so the count and the link cannot disagree. The header comment describes "every later run" showing the dialog, so it has to be rewritten.

Take a first example: cacheDays is 0, the stored count is 10, and the link is valid. Today the dialog shows and the count stays at 10, so the next run shows it again. With the new lines the dialog shows, the count becomes 0 and the link is stored. The next ten resumed runs raise the count from 0 to 10, and the eleventh shows the prompt. A second example: the stored link is one string, the count is 3, and the config now carries a different valid link. Today the count goes to 4 and the run returns silently. With the new lines, newLink is true, so the dialog shows at once and the count resets to 0.

A test should pin down four things. Below the threshold, the first prompt still waits and only increments. After showing, the count is stored as 0 and the link is stored too. An unchanged link does not bypass the count. A changed link shows on the next resumed run regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt only after the activity has run resumed a configured number of times.
  * Each run below the threshold just increments a stored counter and returns; once the threshold is
- * reached, every later run shows the dialog if the config's clientId holds a link longer than two
- * characters.
+ * reached, the dialog is shown if the config's clientId holds a link longer than two characters,
+ * and the counter starts again from zero so the prompt returns only after another full threshold.
+ * A link that differs from the one last prompted for is shown on the next resumed run without
+ * waiting for the counter.
  */
 package flipboard.activities;
 
@@ -31,13 +33,19 @@
             }
             SharedPreferences prefs = FlipboardManager.instance.preferences;
             int launchCount = prefs.getInt("hiddenVersionOpenedCount", 0);
-            if (launchCount < launchThreshold) {
+            String uri = FlipboardManager.instance.getConfig().clientId;
+            boolean hasLink = uri != null && uri.length() > 2;
+            // The link the prompt was last shown for; null until the prompt has been shown once.
+            String promptedUri = prefs.getString("hiddenVersionPromptedUri", null);
+            // A link that differs from the one last prompted for is announced without waiting for
+            // the counter, but only once some prompt has already been shown.
+            boolean newLink = hasLink && promptedUri != null && !promptedUri.equals(uri);
+            if (launchCount < launchThreshold && !newLink) {
                 // commit writes synchronously, so the new count is stored before the early return.
                 prefs.edit().putInt("hiddenVersionOpenedCount", launchCount + 1).commit();
                 return;
             }
-            String uri = FlipboardManager.instance.getConfig().clientId;
-            if (uri != null && uri.length() > 2) {
+            if (hasLink) {
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 Resources res = this.activity.getResources();
                 String message = res.getString(StringIds.chinaMobileUpgradeMessage);
@@ -47,6 +55,12 @@
                 dialogFragment.setTitle(res.getString(StringIds.chinaMobileUpgradeTitle));
                 dialogFragment.setMessage(message);
                 dialogFragment.show(this.activity.getSupportFragmentManager(), "china_mobile_upgrade");
+                // Start counting again so the prompt returns only after another full threshold of
+                // resumed runs, and remember which link was announced.
+                prefs.edit()
+                        .putInt("hiddenVersionOpenedCount", 0)
+                        .putString("hiddenVersionPromptedUri", uri)
+                        .commit();
             }
         }
     }
